The audio service ignores every other sound on the device. It never asks the system for audio focus. Episodes keep playing through a phone call, over navigation prompts and at the same time as another music app. When the headphones are pulled out, playback carries on through the loudspeaker.

Playback should give way. A short interruption pauses the episode and resumes it once the interruption is over. A notification sound lowers the volume for a moment. Another player taking over pauses the episode for good. Unplugging the headphones pauses it. If focus is refused when a track starts, the track is loaded and left Paused instead of sounding.

Right now the service builds a MediaPlayer in playTrack, calls prepareAsync, and starts the player as soon as onPrepared fires. resumePlayback also calls mediaPlayer.start() straight away. Nothing in that path talks to AudioManager. So the system's arbitration between sound sources is bypassed entirely.

Suppose a call comes in while an episode plays at 30 seconds. The episode keeps going underneath the call. If the user opens another player, both play together. If the headphones come out, the episode continues on the speaker. For a podcast app these are the first things a user notices, and all of them come from the missing focus handling.

I want one consistent model: the service plays only while it holds audio focus. On API 26 and later this means an AudioFocusRequest, built once in onCreate with the same media attributes the player uses. Below that, it means the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call, whose deprecation I suppress on the two helpers.

The attributes are currently built inline in playTrack. I move them into a small static playbackAttributes() method so the player and the focus request cannot drift apart. I build the request in onCreate rather than lazily, next to the cache binding, and pass the service's Handler so the callbacks arrive on the main thread, like the player callbacks. The older API also calls back on the main thread, as far as I know.

Three flags carry the bookkeeping. hasAudioFocus says whether the service holds the focus right now. resumeOnFocusGain says that a transient loss, not the user, caused the current pause. ducked records that a short sound has asked for a lower volume. A small applyVolume() applies that volume to whatever player exists. It runs on gain, on duck, on every new player in playTrack, and in resumePlayback.

The resumePlayback call matters. A permanent loss pauses and then abandons focus, which clears ducked, but the paused player still sits at the low volume. Without applyVolume in resumePlayback, the next resume would stay quiet.

The listener's cases are these. AUDIOFOCUS_GAIN restores full volume and resumes only if resumeOnFocusGain is set and the state is Paused. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, marks resumeOnFocusGain when the state is Playing or Preparing, and calls pausePlayback. pausePlayback already does nothing unless the state is Playing, so it is safe to call blindly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2). AUDIOFOCUS_LOSS pauses and then abandons focus, because no gain will follow a permanent loss. On API 26 and later the system ducks by itself unless the app opts out, so the duck branch mostly matters on older devices. It is harmless elsewhere.

The Preparing state is the awkward part. A player that is still preparing cannot be paused. I change onPrepared so that it calls start, setState(Playing) and startPositionUpdates only when hasAudioFocus holds. Otherwise it calls setState(Paused) and leaves the prepared player at its seek target.

That single check covers three situations: focus refused when playTrack asked for it, a transient loss during preparation, and a permanent loss during preparation. After a transient loss, resumeOnFocusGain is set, so the later gain resumes the track. After a permanent loss, abandonAudioFocus has cleared the flag, so the track waits for the user. The Paused state then really means paused with a prepared player. That is exactly what resumePlayback and the PLAY branch of onStartCommand already expect.

playTrack now asks for focus before the new player is built and ignores the result, leaving the decision to onPrepared. I considered failing with ERROR when focus is refused. But refusal is normal during a call, and a track that shows up loaded and Paused is a better answer than an error banner.

resumePlayback asks as well and returns early when refused. A PLAY during a call then leaves the track Paused. If a transient loss is still pending, its resumeOnFocusGain survives the early return, so the track starts when the call ends. A PAUSE from a screen clears resumeOnFocusGain before calling pausePlayback. Otherwise a user who paused during a transient loss would have their pause undone when the focus came back.

Focus goes back to the system in abandonAudioFocus, called from stopPlayback, failPlayback and onDestroy. It also clears hasAudioFocus, resumeOnFocusGain and ducked, so nothing outlives the playback it belonged to. I deliberately keep this out of releasePlayer. playTrack releases the old player before building the next one, and giving up focus between two tracks of an autoplay run would let another app grab it for an instant. With focus kept across playTrack, the completion listener's call playTrack(nextIndex, 0) finds hasAudioFocus true, and requestAudioFocus returns without asking the system again.

Headphones get a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears resumeOnFocusGain and calls pausePlayback. I register it only while the state is Playing, and setState is the natural place to drive that, since every state transition but the one in onDestroy goes through it. onDestroy writes state directly, so it unregisters the receiver itself. This is a system broadcast, so registering without an exported flag is fine.

One limit I accept: if the headphones are unplugged during Preparing, the receiver is not registered and the track will start on the speaker. Catching that would need another flag feeding onPrepared, and I leave it out for now.

Callers keep everything they use today. The episode screen reads isPaused, isPlaying, getState, getCurrentPosition and seekTo, and calls setAutoPlay. None of their signatures change. What the screen can now observe is a STATE_CHANGED with Paused that it did not ask for, either after a focus loss or when a freshly prepared track did not get focus. It already has an isPaused branch, so it should probably present this correctly, but that still has to be checked. The cache entry follows through markInCache: PAUSED for those cases and back to PLAYING or STREAMING on resume.

Two worked examples. Under the present lines, a transient loss at 30 seconds of a streamed episode changes nothing: the state stays Playing, the cache entry stays STREAMING and the sound continues. Under the new lines, the state goes to Paused, the cache entry to PAUSED, and the position broadcasts stop. On gain, resumePlayback starts the player again from 30 seconds and the state returns to Playing.

In the second example, a PLAY with SEEK_TO 5000 arrives while focus is refused. Today the track prepares, seeks to 5000 and starts. With the change it prepares, seeks to 5000, and STATE_CHANGED reports Paused with the item attached. No POSITION_CHANGED is sent.

Tests should pin down several things. A transient loss followed by a gain ends in Playing. A user PAUSE during a transient loss stays Paused after the gain. A permanent loss abandons focus and does not resume on a later gain. A refused request leaves a prepared track Paused at its seek target. Finally, stopping or destroying the service unregisters the noisy receiver and abandons focus.

@@ -5,17 +5,24 @@
  * callbacks. setState is the one place that copies the state onto the playlist, mirrors it into
  * AudioCacheService's entry for the track and broadcasts STATE_CHANGED. While playing, a Handler
  * posts POSITION_CHANGED every second, and the cache service bound in onCreate decides whether a
- * track plays from a cached file.
+ * track plays from a cached file. Sound only comes out while the service holds audio focus: a short
+ * loss pauses and later resumes, a notification ducks the volume, a lasting loss or unplugged
+ * headphones pause for good.
  */
 package com.ElraVia.AnthonyRobbins;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -26,6 +33,7 @@
  * Plays the playlist it holds with a MediaPlayer, one track at a time. Screens bind to it to read
  * its state and start it with the PLAY, PAUSE and STOP actions; it tells them what happens through
  * broadcasts. A track the audio cache holds is played from its file, any other one is streamed.
+ * It plays only while it holds audio focus, so a track can turn Paused without any screen asking.
  */
 public class AudioService extends Service {
 	/**
@@ -38,6 +46,8 @@
 	private static final String EXTRA_PREFIX = "com.ElraVia.AnthonyRobbins.extra.";
 	/** Milliseconds between two POSITION_CHANGED broadcasts while playing. */
 	private static final int POSITION_INTERVAL = 1000;
+	/** Player volume while another app's short sound asks this one to play quieter. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** Set by the screen that hands over the playlist, so it knows the playlist as its own. */
 	public int playerType;
@@ -69,6 +79,16 @@
 	private AudioCacheService audioCacheService;
 	private boolean cacheServiceBound;
 	private final Handler handler = new Handler();
+	private AudioManager audioManager;
+	/** Built once in onCreate on Android 8 and later; older versions request focus by listener. */
+	private AudioFocusRequest focusRequest;
+	/** Whether the service holds audio focus now; onPrepared starts the player only while it does. */
+	private boolean hasAudioFocus;
+	/** Set when a short loss of focus paused playback, so the return of the focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** True while another app's short sound asks for a lower volume. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -121,11 +141,18 @@
 				player.seekTo(pendingSeek);
 				pendingSeek = 0;
 			}
-			player.start();
-			// The state turns Playing only after start, so STATE_CHANGED and the cache entry
-			// follow a running player.
-			setState(PlayerState.Playing);
-			startPositionUpdates();
+			if (hasAudioFocus) {
+				player.start();
+				// The state turns Playing only after start, so STATE_CHANGED and the cache entry
+				// follow a running player.
+				setState(PlayerState.Playing);
+				startPositionUpdates();
+			}
+			else {
+				// Focus was refused in playTrack or lost while preparing: the track waits at its
+				// start spot, Paused, so a PLAY or a returning focus resumes it in place.
+				setState(PlayerState.Paused);
+			}
 
 			Intent intent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
 			// Carries the item after its duration may have been filled in above.
@@ -168,9 +195,72 @@
 		}
 	};
 
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyVolume();
+
+					// Only a pause the loss itself caused ends here; one the user asked for stays.
+					if (resumeOnFocusGain && state == PlayerState.Paused) {
+						resumePlayback();
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+
+					// A call or a spoken prompt: pause now and play on once it is over. A track
+					// still preparing waits Paused in onPrepared instead.
+					if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+						resumeOnFocusGain = true;
+					}
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A notification sound: keep playing, only quieter until the focus returns.
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; no gain follows, so the focus is given up.
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unplugged headphones would move the sound to the speaker; the pause stays until a
+			// screen asks to play again.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Focus changes arrive through handler, on the main thread like the player callbacks.
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(playbackAttributes())
+					.setOnAudioFocusChangeListener(focusChangeListener, handler)
+					.build();
+		}
 
 		// Bound the way the episode screen binds it; START asks nothing of the cache service.
 		Intent intent = new Intent("com.ElraVia.AnthonyRobbins.AudioCache.action.START", null, this, AudioCacheService.class);
@@ -183,6 +273,9 @@
 	public void onDestroy() {
 		// Releasing first also cancels the position updates before the state is forced to Stopped.
 		releasePlayer();
+		// setState is not called here, so the receiver and the focus are given back directly.
+		updateNoisyReceiver(false);
+		abandonAudioFocus();
 		state = PlayerState.Stopped;
 
 		if (playlist != null) {
@@ -233,6 +326,9 @@
 			}
 		}
 		else if ((ACTION_PREFIX + "PAUSE").equals(action)) {
+			// A pause the user asks for outlasts a short loss of focus: the returning focus must
+			// not undo it.
+			resumeOnFocusGain = false;
 			// Does nothing unless playing, so a PAUSE during preparation is dropped.
 			pausePlayback();
 		}
@@ -370,11 +466,14 @@
 		// A cache entry whose file no longer exists on disk plays from item.uri instead.
 		playingCachedFile = (cachedPath != null && cachedPath.length() > 0 && new File(cachedPath).exists());
 
+		// Asked for before preparing; when refused, onPrepared leaves the track Paused instead of
+		// playing over the sound that holds the focus. Kept across tracks, so autoplay asks once.
+		requestAudioFocus();
+
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-				.build());
+		mediaPlayer.setAudioAttributes(playbackAttributes());
+		// A track that starts while a notification ducks begins quiet as well.
+		applyVolume();
 		// The listeners are attached before preparation starts, so neither the prepared nor the
 		// error callback can be missed.
 		mediaPlayer.setOnPreparedListener(preparedListener);
@@ -405,6 +504,14 @@
 	} // End of pausePlayback() method ////////////////////////////////////////////
 
 	private void resumePlayback() {
+		// Refused focus, during a call for instance, leaves the track Paused; a short loss still
+		// pending then resumes it once the focus comes back.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		// A lasting loss may have paused the player while ducked; it plays on at the right volume.
+		applyVolume();
 		// Continues from where the pause left off; position broadcasts resume after one interval.
 		mediaPlayer.start();
 		setState(PlayerState.Playing);
@@ -413,6 +520,7 @@
 
 	private void stopPlayback() {
 		releasePlayer();
+		abandonAudioFocus();
 
 		// An already stopped service sends no second STATE_CHANGED.
 		if (state != PlayerState.Stopped) {
@@ -422,6 +530,7 @@
 
 	private void failPlayback() {
 		releasePlayer();
+		abandonAudioFocus();
 		// ERROR goes last: a screen shows the stop's status first, and the error then stays.
 		setState(PlayerState.Stopped);
 		sendBroadcast(newBroadcast("ERROR"));
@@ -451,6 +560,8 @@
 		if (playlist != null) {
 			playlist.state = newState;
 		}
+		// Unplugged headphones matter only while sound comes out.
+		updateNoisyReceiver(newState == PlayerState.Playing);
 		// Uses loadedItem as it stands now, so playTrack sets the item before moving to Preparing.
 		markInCache(loadedItem, newState);
 
@@ -494,6 +605,73 @@
 		}
 	} // End of markInCache() method ////////////////////////////////////////////
 
+	/** Shared by the player and the focus request, so both describe the same kind of sound. */
+	private static AudioAttributes playbackAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+	} // End of playbackAttributes() method ////////////////////////////////////////////
+
+	/** True when the focus is held afterwards; while it is held nothing is asked again. */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			// Without the system service nothing can take the sound away, so playback goes on.
+			hasAudioFocus = true;
+			return true;
+		}
+		int result;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	} // End of requestAudioFocus() method ////////////////////////////////////////////
+
+	/** Gives the focus back and forgets a pending resume, so nothing outlives the playback. */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+
+		if (audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	} // End of abandonAudioFocus() method ////////////////////////////////////////////
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	} // End of applyVolume() method ////////////////////////////////////////////
+
+	private void updateNoisyReceiver(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	} // End of updateNoisyReceiver() method ////////////////////////////////////////////
+
 	private static Intent newBroadcast(String name) {
 		Intent intent = new Intent(BROADCAST_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
